When the car is destroyed, the race stays frozen on the "car destroyed" screen until the player explicitly picks Restart or End race. For quick arcade play, or when the player just wants to keep going, it would be nicer if the screen could optionally restart the race on its own after a few seconds, showing a visible countdown. Any interaction by the player should stop the countdown so nobody gets restarted while they are choosing. Existing code that opens the screen the usual way must behave exactly as today, with no countdown.

The screen is a two-item menu, Restart (index 0) and End race (index 1), with an explanatory text block drawn above it. Once it is shown, nothing happens until the player releases a soft button or presses the left soft button, and both paths end in `currentItemSelected`. There is no notion of time anywhere in the class. `draw()` only lays out `textLines` from a third of the screen height downward, using a step of nine tenths of the font height. So the screen can only be left by a deliberate choice, and there is no way for a caller to ask for an unattended restart.

I want this to be an opt-in option on the screen itself rather than a change in default behaviour. The engine creates the screen with the no-argument constructor and should keep getting today's screen. So I keep `CarDestroyedScreen()` and have it delegate to a new constructor that takes the number of seconds before Restart is chosen automatically. Zero, or any negative value, means no countdown. That keeps the public shape compatible: the existing `new CarDestroyedScreen()` still compiles and still produces a screen that waits forever.

I could have added a global setting in `Options` or a static field that the engine sets. But the file has no such option today, and inventing a stored setting would touch saved data. A constructor argument scopes the behaviour to the one screen instance that needs it, and a future caller can pass a value from wherever it likes.

For timing I use `System.currentTimeMillis()` from the standard library. The file never sees a frame delta, and `draw()` is the only method that is probably called on every frame while the screen is active, so the countdown lives there. I arm the deadline lazily on the first `draw()` rather than in the constructor. Whatever happens between building the screen and first showing it, such as the engine pausing the game or loading the menu images, does not eat into the player's time. The deadline is stored as absolute milliseconds in `autoRestartDeadline`, with 0 meaning "not armed yet".

When the deadline passes, I call `currentItemSelected(0)` so the automatic path goes through exactly the same code as a manual Restart. The level restarts only when there is no parent screen, and then `comebackToGame` resumes. Because that switches the current screen from inside `draw()`, I cancel the countdown first and return right away. A second frame drawn before the switch takes effect then cannot trigger another restart, and nothing is drawn on a screen that is already going away.

Cancelling is a small private helper that zeroes both the seconds and the deadline. I call it at the top of `actionSoftButton` so any press or release of a soft button counts as the player taking control. I also call it in `currentItemChanged`, which is empty today: moving the highlight between Restart and End race is a clear sign the player is deciding, and being restarted in the middle of that would be hostile. `leftSoftButton` needs no cancel, because it immediately selects an item and leaves the screen.

One ordering issue matters. The constructor calls `append` twice, and the base list class probably reports a selection change when the first item appears. If I stored the seconds before those calls, the new cancel in `currentItemChanged` could wipe the option out before the screen is ever shown. So I assign `autoRestartSeconds` as the last statement of the constructor, after the appends, the soft-button images and the text split, and after resetting the local player's `totalTime`.

`onFocusBack` already restores the OK soft-button images when the screen regains focus. If another screen was on top in the meantime, the old deadline is meaningless, so I reset `autoRestartDeadline` to 0 there. The next `draw()` then re-arms a full countdown, provided the player has not already cancelled it. If they did cancel, `autoRestartSeconds` is 0 and nothing re-arms, which is what I want.

The remaining seconds are drawn centred, with the same anchor value 17 and font argument 0 as the text lines. They sit one empty step below the last text line, at `y+(textLines.size()+1)*stepY`, so they read as separate from the message. I round the remaining milliseconds up with `+999` before dividing by 1000 and clamp the result at 1, so the display never shows 0 while the screen is still up. No new translation string is needed because only a number is shown. That matters, since I cannot assume the language pack has an entry for a countdown caption.

An example with today's call, `new CarDestroyedScreen()`: it becomes `this(0)`, `autoRestartSeconds` is 0, the countdown block in `draw()` is skipped, and `autoRestartDeadline` stays 0, so no number is drawn. Output and behaviour match the present screen exactly. With `new CarDestroyedScreen(5)`, the first frame at time T sets the deadline to T+5000 and draws "5". A frame at T+4200 computes (800+999)/1000, which is 1, and draws "1". The first frame at or after T+5000 cancels and selects index 0, the same as pressing Restart. If the player touches a soft button at T+2000, both fields become 0, the number disappears on the next frame, and the screen waits as it does today.

Tests should pin down a few things. The default constructor never auto-selects, however long `draw()` keeps running. With a positive value, Restart is chosen exactly once after the deadline and End race is never chosen automatically. A negative argument behaves like 0. A soft-button action or a selection change before the deadline stops the countdown for good. Regaining focus restarts the full countdown only while it has not been cancelled. The constructor ordering deserves a test too: a positive value must survive the `append` calls, so the countdown is still armed when the screen is first drawn.

@@ -16,8 +16,20 @@
 public class CarDestroyedScreen extends MainListAnimatedEx {
 
 	private Vector textLines=new Vector();
+	// Seconds after which restart is chosen automatically; 0 disables the countdown.
+	private int autoRestartSeconds=0;
+	// Time in ms at which the countdown ends; 0 while the countdown is not armed.
+	private long autoRestartDeadline=0;
 	
 	public CarDestroyedScreen() {
+		this(0);
+	}
+
+	/**
+	 * @param autoRestartSeconds seconds after which the race is restarted automatically when the
+	 * player chooses nothing; 0 or less keeps the screen up until the player decides.
+	 */
+	public CarDestroyedScreen(int autoRestartSeconds) {
 		super();
 
 		// do not let the menu fill up the whole screen
@@ -29,9 +41,19 @@
 		textLines=Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_CAR_DESTROYED_TEXT"),"+",ApplicationData.screenWidth-4);
 		
 		((HumanKart)Engine.getLocalPlayer()).totalTime=0;
+		
+		// Set last so that selection changes caused by append() do not cancel the countdown.
+		this.autoRestartSeconds = autoRestartSeconds > 0 ? autoRestartSeconds : 0;
+	}
+
+	private void cancelAutoRestart() {
+		autoRestartSeconds=0;
+		autoRestartDeadline=0;
 	}
 
 	public boolean actionSoftButton(int softBtnID, boolean onPress) {
+		// Any soft button interaction means the player takes over, so stop the countdown.
+		cancelAutoRestart();
 		if (onPress)
 			return super.actionSoftButton(softBtnID, onPress);
 		else {
@@ -48,7 +70,8 @@
 	}
 	
 	public void currentItemChanged(int i1, int i2) {
-
+		// The player is choosing between the items, do not restart under their hands.
+		cancelAutoRestart();
 	}
 
 	
@@ -101,6 +124,17 @@
 		}
 	}
 	public void draw() {
+		if (autoRestartSeconds>0) {
+			long now=System.currentTimeMillis();
+			// The countdown starts with the first frame actually shown.
+			if (autoRestartDeadline==0)
+				autoRestartDeadline=now+autoRestartSeconds*1000L;
+			else if (now>=autoRestartDeadline) {
+				cancelAutoRestart();
+				currentItemSelected(0);
+				return;
+			}
+		}
 
 		int y = ObjectsCache.topMenuBar.GetHeight()*3/2;
 		// The text block never starts higher than a third of the screen.
@@ -114,6 +148,14 @@
 					17,0);
 		}
 		
+		if (autoRestartDeadline>0) {
+			long remaining=(autoRestartDeadline-System.currentTimeMillis()+999)/1000;
+			if (remaining<1)
+				remaining=1;
+			Utils.drawString(String.valueOf(remaining), ApplicationData.screenWidth/2, 
+					y+(textLines.size()+1)*stepY, 17,0);
+		}
+		
 	}
 
 	public boolean leftSoftButton() {
@@ -123,6 +165,8 @@
 	
 	public void onFocusBack() {
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
+		// Re-arm a full countdown on the next frame if it has not been cancelled.
+		autoRestartDeadline=0;
 		super.onFocusBack();
 	}
 
